When the vehicle checking report gets no reply from the server, the user sees a blank error dialog. If the fragment loaded data earlier, the user instead sees an empty list under old headings. The user should get a clear "no reply, try again" message.

getStoreQuestion calls JSONUtility.requestWebService_json and does all its work inside `if (jbj != null)`. A null reply, which is probably what a failed connection or an unreadable body gives, leaves flag and msg untouched. The method's own comment says so. onPostExecute then branches on whatever values are left over. On a new fragment flag is 0 and msg is "", so error_dialog opens with no text at all.

The worse case is when the fragment instance survives a view rebuild, for example when it returns from the back stack. From the earlier successful run flag is still 1, ti_main and ti_sub hold old titles, and init has just cleared atakayati_array. A null reply then shows the stale headings over an empty adapter, and no error appears.

The cause is that nothing records the "no reply" outcome. I give the existing null check an else branch that sets flag to 0 and puts a fixed message in msg. The other failure paths do not all decide flag explicitly: a missing Success key or a missing row key throws JSONException with flag unchanged, so this is not the only missing outcome.

I considered resolving the text in onPostExecute with getString. That would need a new flag or sentinel. I also avoid calling getString from the worker thread, because it fails if the fragment has detached. A plain literal set in the worker matches how msg is already filled there from the reply.

Examples:
- New fragment, null reply: today the dialog opens with "". Afterwards it shows "Could not get a reply from the server. Please try again."
- Rebuilt view after a good load (flag 1, msg "X"), null reply: today the user sees the old titles and an empty list. Afterwards flag is 0 and the dialog shows the new message.

Replies that do arrive behave exactly as before. That includes an unrecognised Success value, which still leaves msg empty, so the onPostExecute comment stays true. The method's javadoc about null replies becomes false and needs rewriting.

A test should fake a null reply twice: once on a fresh fragment and once after a run that set flag to 1. In both cases it should check that flag ends at 0 and msg is non-empty.

@@ -147,8 +147,9 @@
 
 
     /**
-     * Runs on the worker thread. A null reply changes no field, so flag stays at its earlier value
-     * (0 on a new fragment) and onPostExecute shows the error dialog with the current msg.
+     * Runs on the worker thread. A null reply sets flag to 0 and msg to a fixed "no reply" text,
+     * so onPostExecute shows the error dialog with that text instead of an empty message or the
+     * headers and list left from an earlier request.
      */
     private void getStoreQuestion(String url) {
         JSONObject jbj = JSONUtility.requestWebService_json(url);
@@ -200,6 +201,11 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // No reply at all: flag may still be 1 from an earlier request of this fragment, so
+            // reset it and give the error dialog something to show.
+            flag = 0;
+            msg = "Could not get a reply from the server. Please try again.";
         }
     }
 
